How an order row looks in the list currently depends on which rows are bound before it. The finished or unfinished group label goes to whichever order is bound first, so it can land in the middle of a group or disappear. The arrow, and the status text of a business_type 3 order with an unlisted sub_status, can be left over from a recycled row.

Make each row depend only on the list and its own order. The label belongs to the group's first order in the list, every row gets the arrow that matches its status colour, and an unlisted sub_status shows no text. Existing reset() calls must keep working.

The adapter keeps two strings between calls to convert, unfinishedOrderId and finishedOrderId. While one of them is empty, the next row bound for that group writes its own order_id there and shows the label in tv_isfinish. From then on, only rows with the same order_id show the label, and the other rows of the group set it to GONE. The group heading is therefore decided by bind order and not by list order.

The two orders agree only when the list is bound from the top. RecyclerView gives no such guarantee. If the data changes while the user is scrolled down, layout starts near the current position, and the first row bound after reset() can be one from the middle of a group. That row claims the label, and the real first row hides its own label when the user scrolls back up.

A small example shows this. Suppose the list holds order 7 with main_status 10, then order 8 with main_status 20, then order 9 with main_status 0. If order 9 is bound first after reset(), finishedOrderId becomes "9" and order 9 shows "已完成". When order 8 is bound later, "9" does not equal "8", so its label is GONE, although order 8 opens the finished group. With the new lines, the first finished entry in the list is order 8, so order 8 shows the label and order 9 does not, whichever of them is bound first.

There is a second way to fail. The activity calls reset() on its adapter, and the stored ids are only right if no old row is bound between that call and the arrival of the new data. If the call comes before a network request, which still has to be checked, scrolling the old list in the meantime fills the ids again from old orders. If those orders are absent from the new list, no row matches and the group loses its heading altogether.

The arrow has a related fault. img_to_right is set only inside the two branches that show the label. A row that does not own a label never touches the image, so it keeps whatever the recycled holder had. For example, take a holder that last showed the labelled finished order 8 and is reused for an unfinished order that does not own its label. Today it still carries right_arrow. With the new lines it gets icon_main_right, because the image is set on every bind.

The status text has the same weakness in one place. For business_type 3, the when over sub_status has no else branch, so an unlisted code leaves tvStatus alone. If a holder last showed sub_status 40, its text is "已完成". If it is then bound to a type 3 order with sub_status 21, it still says "已完成", which is a false statement about that order. With an else branch that sets an empty text, the row shows nothing there.

I treat these as one defect: the result of convert depends on earlier calls to convert. The remedy is also one rule, that every view is written on every path and only from the bean and the list. I put that rule in a comment on convert, because the next person who adds a conditional view needs to know it.

For the label, I considered keeping the two ids and clearing them at a better moment, for instance when new data is set. That would close the gap between reset() and the new list, but it would not help when a middle row is bound first, because the first bind would still claim the label. The ids themselves are the problem, so I drop them and look up the owner in data, the list the adapter already holds.

The lookup uses firstOrNull with the test for the row's own group. It stops at the first match, and a bound row is itself in the list, so it never goes further than that row. A finished row below many unfinished ones has to pass over them on each bind, but each step is only a comparison or two on main_status. I do not think that justifies a cache, which would bring back the question of when to invalidate it.

I keep the comparison by order_id and do not compare positions. The present code lets later rows of the owning order show the label too, and that looks deliberate, since the beans are passengers and one order can probably have several of them. Comparing the first entry's order_id with the row's own order_id keeps that behaviour, so two finished rows of order 8 both show the label, as they can now.

The group boundaries stay as they are. Values 0 and 20 of main_status count as finished, 10 counts as unfinished, and any other value has no label. The finished test is now needed for the colour, the label text and the search, so I give it a small helper, and I do the same for the unfinished test. That way the row and the search cannot drift apart in what they call a group.

The arrow needs a decision for rows that never had one assigned. I tie it to the existing colour choice: finished rows get the muted colour and right_arrow, and everything else gets colorMain and icon_main_right. For main_status 10 and for the finished values, this is the same image a labelled row gets today. For any other main_status it is a new explicit choice, but it follows the colour the row already has. Rows without the label may look different from before if the layout's default image is another one, and that is the intended outcome.

For the unlisted sub_status, I prefer an empty text to a guessed word. Reusing something like "配送中" would claim a state that the adapter does not know. reset() has to remain, because the activity calls it, but once no ids are stored it has nothing left to clear. I leave it as a public method with an empty body and say so in its comment, so existing calls compile and do no harm. Calling notifyDataSetChanged from it instead would add a redraw that callers do not get today.

A test should bind the rows of a mixed list in reverse order and expect the labels on the first unfinished and the first finished order. It should also replace the data without calling reset() and expect the labels to follow the new list. Two further cases should reuse one holder: a labelled finished row followed by an unlabelled unfinished one, checking the arrow, and a type 3 row with sub_status 40 followed by one with 21, checking that the text is empty. Finally, two rows of the owning order should both keep the label.

@@ -1,8 +1,9 @@
 /*
  * Binds passenger orders into list rows: time, name, tag, a status label picked from business_type
- * and status codes, a status colour, the route, a note, a two-decimal price and an avatar. Two
- * order ids are kept across convert calls so that only the rows of one order in each group show
- * the finished or unfinished group label. reset() clears those ids before a new list is bound.
+ * and status codes, a status colour with a matching arrow, the route, a note, a two-decimal price
+ * and an avatar. Only the rows of the first order of each group in the list show the finished or
+ * unfinished group label. The label is worked out from the list data on every bind, so the order
+ * in which rows are bound does not matter.
  */
 package com.dordeno.intercity_order.adapter
 
@@ -25,21 +26,17 @@
 class OrderListAdapter : BaseQuickAdapter<OrderListEntity.PassengerBean, BaseViewHolder>(R.layout.item_order) {
 
     /**
-     * Order id of the row that owns the unfinished group label. It stays empty until the first row
-     * with main_status 10 is bound.
+     * Fills one row. Holders are recycled and rows are bound in any order, so every view must be
+     * written on every path, and only from the bean and the list data. Nothing may be carried over
+     * from an earlier call.
      */
-    private var unfinishedOrderId = ""//未完成订单号
-    /**
-     * Same as above, for rows with main_status 0 or 20, which share the finished label.
-     */
-    private var finishedOrderId = ""//已完成订单号
-
     override fun convert(holder: BaseViewHolder?, bean: OrderListEntity.PassengerBean?) {
         holder!!.setText(R.id.tvTime, bean!!.departure)
         holder.setText(R.id.tvName, bean.username)
         holder.setText(R.id.tv_order_type, bean.order_tag)
         // business_type 3 reads sub_status, and every other type reads status. For example, type 3
-        // with sub_status 22 and type 1 with status 50 both end on a pay-pending label.
+        // with sub_status 22 and type 1 with status 50 both end on a pay-pending label. A type 3
+        // order with a sub_status that is not listed shows no label.
         if (bean.business_type == 3) {
             when (bean.sub_status) {
                 0 ->
@@ -60,6 +57,9 @@
                     holder.setText(R.id.tvStatus, "待收货")
                 40 ->
                     holder.setText(R.id.tvStatus, "已完成")
+                // Clear the text, or a recycled row would keep the status of another order.
+                else ->
+                    holder.setText(R.id.tvStatus, "")
             }
         } else if (bean.business_type == 1) {
             // Codes not listed fall to the else label, so status 11 first gets the in-progress
@@ -116,37 +116,22 @@
                 holder.setText(R.id.tvStatus, "未开始")
             }
         }
-        // main_status 0 and 20 get the muted colour, and all other values get the main colour.
-        if (bean.main_status == 0 || bean.main_status == 20) {
+        // Finished rows get the muted colour and arrow, and all other rows get the main ones. The
+        // arrow is set whether or not the row shows the group label.
+        if (isFinished(bean)) {
             holder.setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.colorTextSmall))
+            holder.setImageResource(R.id.img_to_right, R.mipmap.right_arrow)
         } else {
             holder.setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.colorMain))
+            holder.setImageResource(R.id.img_to_right, R.mipmap.icon_main_right)
         }
 
-        if (bean.main_status == 0 || bean.main_status == 20) {
-
-            // The first finished row bound claims the label by storing its order_id. Later rows of
-            // that same order match and show it too, while rows of other orders hide it. Which
-            // order owns the label depends on which one was bound first after reset().
-            if (finishedOrderId == "" || finishedOrderId == bean.order_id.toString()) {
-                holder.setText(R.id.tv_isfinish, "已完成")
-                holder.setVisible(R.id.tv_isfinish, true)
-                finishedOrderId = bean.order_id.toString()
-                holder.setImageResource(R.id.img_to_right, R.mipmap.right_arrow)
-            } else {
-                // setGone with false makes the view GONE, so the row also loses the label's space.
-                holder.setGone(R.id.tv_isfinish, false)
-            }
-        } else if (bean.main_status == 10) {
-            if (unfinishedOrderId == "" || unfinishedOrderId == bean.order_id.toString()) {
-                holder.setText(R.id.tv_isfinish, "未完成")
-                holder.setVisible(R.id.tv_isfinish, true)
-                holder.setImageResource(R.id.img_to_right, R.mipmap.icon_main_right)
-                unfinishedOrderId = bean.order_id.toString()
-            } else {
-                holder.setGone(R.id.tv_isfinish, false)
-            }
+        val groupLabel = groupLabelOf(bean)
+        if (groupLabel != null) {
+            holder.setText(R.id.tv_isfinish, groupLabel)
+            holder.setVisible(R.id.tv_isfinish, true)
         } else {
+            // setGone with false makes the view GONE, so the row also loses the label's space.
             holder.setGone(R.id.tv_isfinish, false)
         }
         holder.setText(R.id.tvStart, bean.from_city + mContext.resources.getString(R.string.order_dot) + bean.from_location)
@@ -173,11 +158,40 @@
     }
 
     /**
-     * Clears both stored ids so the next rows bound pick new owners for the group labels. Call
-     * this before replacing the list data.
+     * Returns the group label for a row, or null if the row shows none. The label belongs to the
+     * first order of the group in the list data. All rows of that order show it, and rows of other
+     * orders do not.
+     */
+    private fun groupLabelOf(bean: OrderListEntity.PassengerBean): String? {
+        val first = when {
+            isFinished(bean) -> data.firstOrNull { isFinished(it) }
+            isUnfinished(bean) -> data.firstOrNull { isUnfinished(it) }
+            else -> null
+        }
+        if (first == null || first.order_id != bean.order_id) {
+            return null
+        }
+        return if (isFinished(bean)) "已完成" else "未完成"
+    }
+
+    /**
+     * main_status 0 and 20 share the finished group.
+     */
+    private fun isFinished(bean: OrderListEntity.PassengerBean): Boolean {
+        return bean.main_status == 0 || bean.main_status == 20
+    }
+
+    /**
+     * Only main_status 10 is in the unfinished group. Any other value has no group label.
+     */
+    private fun isUnfinished(bean: OrderListEntity.PassengerBean): Boolean {
+        return bean.main_status == 10
+    }
+
+    /**
+     * Kept for existing callers. The group labels follow the list data, so there is nothing to
+     * clear before the data is replaced.
      */
     fun reset() {
-        unfinishedOrderId = ""
-        finishedOrderId = ""
     }
 }
